The Service Revenue total on the policy revenue card drops everything after the decimal point, so charges adding up to 99.9 read as ₹99 and a total under one rupee reads as ₹0. Show the total to the paisa whenever it has a fractional part, and keep plain whole rupees otherwise. Very large totals should also appear in full rather than stop at 2147483647. Admins need a figure they can trust.

The total is built by adding `openBox` and `returnPolicy` and calling `toInt` on the result. That conversion cuts towards zero, so the label can fall short of the real sum by almost a full rupee. With 99.9 and 0.0 the card reads ₹99, and with 0.4 and 0.35 it reads ₹0 although there is revenue. The comment above the label already describes this truncation, so it is the known behaviour of that expression, but it is a poor one for a money total.

The smallest remedy would be rounding to the nearest rupee. That turns 99.9 into ₹100, which overstates instead of understating, and 149.6 plus 50.7 would still read ₹200 with 30 paise gone. I prefer to show the paise when there are any. Whole sums keep their present look: 100.0 and 50.0 give ₹150 before and after. The fractional cases become ₹99.90, ₹200.30 and ₹0.75. The other option, always printing two decimals, would alter every whole total for no gain.

The sum is a Double, so 149.6 plus 50.7 may sit a hair away from 200.3. I therefore scale to paise and round once, then do the split into rupees and paise on a Long, where division and remainder are exact. The paise part needs padding to two digits, otherwise five paise would read as .5. I use `round` followed by `toLong` and not `roundToLong`, because the latter throws on NaN, while `toInt` today quietly gives 0; with my choice a NaN total still reads ₹0 and the card keeps composing. Going through Long also lifts the ceiling that `toInt` imposes: a sum of 3000000000.0 shows as 2147483647 now and will show in full.

Negative sums need some care. Today -5.0 gives ₹-5, with the sign after the currency mark, and I keep that form. Taking the sign from the rupee part alone would lose it for a value such as -0.5, whose rupee part is zero, so I derive it from the paise count and print absolute parts, giving ₹-0.50. A sum that rounds to zero paise carries no sign and reads ₹0.

The formatting goes in a private function of `PolicyRevenueSection`, so the constructor and `invoke` keep their shape and the dashboard's `with(PolicyRevenueSection(analyticsState)) { invoke() }` works as it does. The comment on truncation has to go, as it would be false. How the individual charge rows format their amounts still has to be checked; if they show whole rupees, they may look coarser than the total. A test should pin 150.0, 99.9, 200.3, 0.05, -0.5 and a sum beyond the Int range, reading the text from the composed card.

@@ -38,9 +38,28 @@
 import com.example.c_kart.ui.theme.glacierTextSecondary
 import com.example.c_kart.ui.viewmodel.AnalyticsState
 
+import kotlin.math.abs
+import kotlin.math.round
+
 internal class PolicyRevenueSection(
     private val analyticsState: State<AnalyticsState>
 ) {
+    // Whole amounts show as plain rupees (₹150); any fraction shows as two-digit paise (₹99.90).
+    // Rounding happens once, on the paise count, so Double noise in the sum never reaches the label.
+    private fun formatServiceRevenue(amount: Double): String {
+        // round().toLong() maps NaN to 0, whereas roundToLong() would throw during composition.
+        val totalPaise = round(amount * 100).toLong()
+        // The sign comes from the paise count because the rupee part of -0.50 is zero.
+        val sign = if (totalPaise < 0) "-" else ""
+        val rupees = abs(totalPaise / 100)
+        val paise = abs(totalPaise % 100)
+        return if (paise == 0L) {
+            "₹$sign$rupees"
+        } else {
+            "₹$sign$rupees.${paise.toString().padStart(2, '0')}"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         AdminSectionHeader("POLICY REVENUE BREAKDOWN")
@@ -73,9 +92,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Service Revenue", style = MaterialTheme.typography.titleMedium, color = glacierTextSecondary, fontWeight = FontWeight.Bold)
-                    // The sum is truncated by toInt rather than rounded, so 149.6 + 50.7 = 200.3
-                    // displays as ₹200, and 99.9 + 0.0 displays as ₹99.
-                    Text("₹${(openBox + returnPolicy).toInt()}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black, color = glacierPrimary)
+                    // The sum keeps its paise, so 149.6 + 50.7 displays as ₹200.30, and
+                    // 99.9 + 0.0 displays as ₹99.90.
+                    Text(
+                        formatServiceRevenue(openBox + returnPolicy),
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Black,
+                        color = glacierPrimary
+                    )
                 }
             }
         }
